Both tests in the live score activity test spell out the same mechanics inline. They reach into the list view by id and find a button by text, click it and drain the looper by hand. They read adapter rows one index at a time and build a throwaway server folder with a nested path trick. This makes each test long and hides what it is checking.

The tests should read as a plain sequence: open the screen, press Refresh, compare the shown rows. Every existing check must stay at least as strict. A missing button should fail with a clear message.

The first test finds the list with `activity.findViewById(R.id.list)`. It then collects views whose text contains "Refresh" through `findViewsWithText` into an `ArrayList<View>`, clicks the first one and idles the main looper through `shadowOf`. After that it checks the rows in three assertions: one for `getCount()` and one for each of `getItem(0)` and `getItem(1)`, each compared by `toString()`. The second test casts `findViewById(R.id.list)` to `ListView` inline to assert a count of 0. It also builds a temp directory, creates `api` inside it, writes `matches`, and hands `root.getParent()` to `StubServer`. A comment is needed just to explain that parent step.

None of this is wrong, but it is the same kind of plumbing written in two shapes. The row checks are the part most likely to grow, since more fixtures means more matches. As written, each new row costs another index-based assertion plus a count update that can drift out of sync with them. The button lookup also has a weak failure mode. If the label ever changes, `refresh.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which text was missing.

I want small static helpers beside `openLiveScores`, which already sets that pattern. The helpers are `listOf` for the list view, `clickByText` for find, click and idle, `rowsOf` to turn the adapter into a `List<String>` of row `toString()` values, and `serverRootWithMatches` to write a body at api/matches under a fresh temp folder and return that folder. The row comparison then becomes a single `assertEquals` against `Arrays.asList(...)`. That covers both the count and every item, and any mismatch shows the full expected and actual lists side by side.

The test also suggests another route: keep the three assertions and only pull out the list lookup. That removes little and keeps the count and item checks separate. Comparing whole lists is just as strict and better in one respect. It fails if an extra row appears in any position, and it reports every row at once.

Now some examples. After Refresh with stubs/data, the current code checks `getCount()` equals 2, then item 0's string, then item 1's string. The new code builds a list of the two row strings and compares it to the expected two-element list. Equal lists imply the same count and the same items in order, so nothing is loosened. With no server, the current code asserts `getCount()` is 0. The new code asserts `rowsOf` equals `Collections.emptyList()`. `List.equals` compares contents regardless of implementation, so an empty `ArrayList` matches, and any row present would fail.

`clickByText` keeps the existing behaviour of clicking the first match and idling afterwards. I move the comment about case-insensitive contained-text matching into the helper so it stays true. I also add an `assertFalse` with a message naming the text before taking element 0. That sharpens the failure without changing which view is clicked. The comment about row keys moves onto `rowsOf`. The "Still 2 after the refresh" comment stays by the list assertion, since the list's length now carries that meaning.

For the server folder, `serverRootWithMatches("<html>")` creates a temp directory, creates `api` under it and writes the body to `api/matches`. It returns the temp directory, which is the same path `root.getParent()` gave before. The toast assertion after opening the screen again is unchanged. The helper declares `throws Exception`, like the tests, so no new exception import is needed.

The new imports are `assertFalse`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `ArrayList`, `Files`, `Path` and `Paths` are still used. The header comment still describes both tests accurately, so it can stay. The expected row strings are copied exactly, including the split first one, and the toast text in the second test is untouched.

@@ -7,6 +7,7 @@
 package pridatec.livecricketmatch.liveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +39,56 @@
         return Robolectric.buildActivity(MainActivity.class, HomeTest.open("Live Score")).setup().get();
     }
 
+    static ListView listOf(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    // Finds a view by its visible text and clicks it. FIND_VIEWS_WITH_TEXT matches
+    // case-insensitively on contained text, and the first match is clicked. Whatever the click
+    // posted to the main looper runs before this returns.
+    static void clickByText(MainActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows " + text, found.isEmpty());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each row map uses the keys name, mobile, id and email, and rows are compared by the map's
+    // toString.
+    static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    // The server serves the matches file from api/matches under its root, so the body is written
+    // there inside a fresh temp folder and that folder is returned as the root.
+    static Path serverRootWithMatches(String body) throws Exception {
+        Path api = Files.createDirectories(Files.createTempDirectory("matches").resolve("api"));
+        Files.write(api.resolve("matches"), body.getBytes());
+        return api.getParent();
+    }
+
     @Test
     public void listsStartedMatchesOfListedTeamsAndRefreshShowsEachOnce() throws Exception {
         try (StubServer server = new StubServer(Paths.get("stubs/data"))) {
             MainActivity activity = openLiveScores();
-            ListView list = activity.findViewById(R.id.list);
+            ListView list = listOf(activity);
             // Keeping the first adapter lets the test show that Refresh installs a new one.
             Object first = list.getAdapter();
-            ArrayList<View> refresh = new ArrayList<>();
-            // Finds the button by its visible text. FIND_VIEWS_WITH_TEXT matches
-            // case-insensitively on contained text, and the first match is clicked.
-            activity.getWindow().getDecorView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_TEXT);
-            refresh.get(0).performClick();
-            // Runs whatever the click posted to the main looper before the assertions below.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickByText(activity, "Refresh");
 
             assertNotSame(first, list.getAdapter());
-            // Still 2 after the refresh, so reloading replaces the rows instead of appending them
-            // again.
-            assertEquals(2, list.getAdapter().getCount());
-            // Each row map uses the keys name, mobile, id and email, and the test compares the
-            // map's toString.
-            assertEquals("{name=India vs Australia, mobile=India 245/3 (40.2 ov), id=1001,"
-                    + " email=India need 60 runs in 58 balls}", list.getAdapter().getItem(0).toString());
-            assertEquals("{name=Namibia vs Kenya, mobile=true, id=1004, email=2026-12-15}",
-                    list.getAdapter().getItem(1).toString());
+            // Still 2 rows after the refresh, so reloading replaces the rows instead of appending
+            // them again.
+            assertEquals(Arrays.asList(
+                    "{name=India vs Australia, mobile=India 245/3 (40.2 ov), id=1001,"
+                            + " email=India need 60 runs in 58 balls}",
+                    "{name=Namibia vs Kenya, mobile=true, id=1004, email=2026-12-15}"),
+                    rowsOf(list));
         }
     }
 
@@ -70,13 +99,9 @@
         MainActivity activity = openLiveScores();
         assertEquals("Couldn't get json from server. Check LogCat for possible errors!",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), rowsOf(listOf(activity)));
 
-        // The matches file is placed at api/matches under the server root, which is why the server
-        // is given the parent folder.
-        Path root = Files.createDirectories(Files.createTempDirectory("matches").resolve("api"));
-        Files.write(root.resolve("matches"), "<html>".getBytes());
-        try (StubServer server = new StubServer(root.getParent())) {
+        try (StubServer server = new StubServer(serverRootWithMatches("<html>"))) {
             openLiveScores();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
         }
